The command builder only accepts parameters through its typed add overloads, so the compiler has to know each value's exact type. Code that holds parameters as plain objects, such as values read from a map, a row or a generic request, cannot pass them in without an instanceof chain and a cast at every call site. A typed null also needs a cast that names the class.

I want a way to add one value or a whole sequence whose type is only known at run time. Each value must reach the same typed overload and the same next tag as a direct call would. A null should be addable when only its type is known as a Class. A value with no matching overload must be rejected clearly, and a rejected batch must leave the builder untouched so the tag numbering stays right.

Today every parameter enters the builder through one of the `add` overloads. Each overload stores the value under `nextTag` and then increments it, and the overloads differ only in which typed `record.add` they reach. Because Java picks the overload at compile time, the caller must hold every value in a variable of the exact type. Something declared as `Object` cannot be passed at all, because there is no `add(Object)`; the call does not compile. So any caller whose parameters come from a generic container writes its own instanceof ladder and a cast per type. That ladder is easy to get wrong, and a mistake there silently changes which typed overload the record sees.

A null parameter has the same problem in miniature. Callers already write `cb.add((BigDecimal)null)`, because a bare `null` would be ambiguous between the reference overloads. That is fine when the type is spelled in the source. It is not possible when the type is only available as a `Class` object at run time.

What I want is a runtime counterpart to the typed overloads. It must not replace them or change how they number tags. The safest shape is a dispatcher that inspects the value's class, picks the matching overload, casts, and calls that overload. That way the record receives exactly what a direct `add` call would have given it, and `nextTag` still advances in the one place it always has, inside the overloads. I do not want a second path that writes into `record` with its own tag arithmetic. Keeping a single place that touches `nextTag` keeps the promise that tags follow call order.

I could add a plain `add(Object)` overload. That looks natural but is a trap. Any existing call whose argument type matches no specific overload would start compiling and quietly route through the dispatcher. More importantly, `cb.add(null)` would still be a compile-time ambiguity error for the reference overloads, so `add(Object)` would not help with nulls either. I would rather give the runtime entry points their own names: `addValue` for one value, `addAll` for a varargs sequence, and `addNull` for a typed null given as a `Class`. Nothing at existing call sites changes meaning, because none of them uses those names.

The order in which types are matched matters, because some supported types extend others. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`, and each has its own overload. If the dispatcher tested `Date` first, a `Timestamp` would reach `add(Date)`. The record would then store it differently from what a direct `add(Timestamp)` call produces. So I keep the supported classes in an ordered `SUPPORTED_TYPES` array with the three SQL types ahead of `Date`. Resolution walks that array with `isAssignableFrom` and takes the first hit. The hit is then compared by identity in `dispatch`, which does the cast and the call. A subclass of `BigDecimal` still resolves to `BigDecimal` the same way.

Primitive classes need no special case. `Integer.class.isAssignableFrom(int.class)` is false, so `resolveType(int.class)` finds nothing. `addNull(int.class)` is therefore rejected, which is correct because a primitive parameter cannot be null. For values this never comes up, since any primitive passed as `Object` arrives boxed and `getClass()` gives the wrapper. `byte[].class` is in the array as well, so a byte array resolves to `add(byte[])`. Types with no overload, such as `Character`, `BigInteger` or `Object` itself, resolve to nothing and are rejected.

Rejection is an `IllegalArgumentException` built in `checkValue`. Its message names the position the value would have taken, which is `nextTag` plus its index in the batch. A null value is rejected with a hint to use `addNull`, because the dispatcher cannot know which typed null to send. Guessing one would change what the receiver reads.

For `addAll` the important property is that a bad value must not leave the builder half filled. If the third of five values were rejected after the first two had been added, `nextTag` would already be 2. Any later `add` would land under the wrong tag for the receiver, and that failure would be silent. So `addAll` makes two passes. First it checks every value against its prospective position, then it dispatches them all. The check pass does not touch `record` or `nextTag`, so an exception leaves both exactly as they were. `addValue` follows the same order, checking before dispatching.

A concrete example: on a fresh builder, `addAll("ACC01", 5, new BigDecimal("1.5"), new Timestamp(0))` gives `add(String)` at tag 0, `add(Integer)` at tag 1, `add(BigDecimal)` at tag 2 and `add(Timestamp)` at tag 3, and `nextTag` ends at 4. That is the same record as four direct calls. Under the present code this sequence can only be written as four typed calls. If the values sat in an `Object[]`, it could not be written without casts at all.

A second example: a builder that already holds two parameters gets `addAll("x", null, 7)`. The check pass reaches index 1 and throws with the message "Parameter 3 is null; its type is unknown, use addNull", because 2 + 1 is 3. `"x"` is never added and `nextTag` stays 2. The caller can then retry with `addValue("x")`, `addNull(Integer.class)` and `addValue(7)`. `addNull(Integer.class)` reaches `add((Integer)null)`, just as a literal cast would. Since callers already pass typed nulls for `BigDecimal`, the record probably accepts nulls for the other reference overloads too. I am not changing that behaviour, only routing to it.

There is one varargs subtlety worth writing down. A `byte[]` is not an `Object[]`, so `addAll(someBytes)` wraps the array as a single element and adds one `byte[]` parameter. That is what a caller would expect. A `String[]`, however, is an `Object[]` and is spread into separate parameters. I note the byte array case in the method comment so nobody is surprised.

`dispatch` ends with a branch that throws `IllegalStateException` if it is ever handed a class outside the table. That can only happen if someone extends `SUPPORTED_TYPES` and forgets the matching branch. It is better to fail loudly there than to drop a parameter and shift every later tag. The comments need small updates as well. The file header should say that runtime-typed values follow the same numbering. The `nextTag` field comment should say that it still advances by one per value however the value arrives. The comment over the overloads should mention that the new entry points end up in them. `getCommand` is unaffected, and so are `MultiCommandBuilder` and the workers, since none of their calls changes.

A test should build one command with direct typed calls and another with `addAll` over the same values, including a `Timestamp`, a `java.sql.Date` and a `Time`, and assert that the two packed messages from `getCommand` are byte for byte equal. That pins both the tag numbering and the subclass ordering. Further cases should cover the following: `addAll` with a null in the middle throws and leaves a subsequent `add` at the original tag; `addValue` of a `Character` throws naming its class; `addNull(int.class)` and `addNull(Object.class)` throw; `addNull(BigDecimal.class)` yields the same message as `add((BigDecimal)null)`; and `addAll(new byte[]{1,2})` adds exactly one parameter.

@@ -3,7 +3,8 @@
  * type and a parameter-start field. Each add call appends one parameter under the next numeric
  * tag. getCommand serializes the accumulated record into a packed GMessage. Because each tag
  * number comes only from call order, parameters must be added in the order the receiver reads
- * them.
+ * them. Values whose type is only known at run time can be added one at a time or as a sequence;
+ * they are routed to the same typed add overloads and numbered the same way.
  */
 package com.zalrilio.model;
 
@@ -24,10 +25,22 @@
 {
     private TRecord record = null;
     /**
-     * Tag for the next parameter; it starts at 0 and grows by one per add, so the first three
-     * parameters get tags 0, 1 and 2.
+     * Tag for the next parameter; it starts at 0 and grows by one per added value, whichever way
+     * the value is added, so the first three parameters get tags 0, 1 and 2.
      */
     private int nextTag = 0;
+    
+    /**
+     * Parameter types accepted from values whose type is only known at run time, in the order they
+     * are matched. Timestamp, java.sql.Date and Time come before java.util.Date because they extend
+     * it and have overloads of their own.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES =
+    {
+        Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+        Timestamp.class, java.sql.Date.class, Time.class, Date.class,
+        Float.class, Double.class, String.class, BigDecimal.class, byte[].class
+    };
     
     public CommandBuilder(String command, byte commandType)
     {
@@ -38,10 +51,45 @@
         nextTag = 0;
     }
     
+    /**
+     * Finds the supported parameter type that the given class maps onto, or null if there is none.
+     * Primitive classes map onto nothing, as a null cannot be sent for them.
+     */
+    private static Class<?> resolveType(Class<?> type)
+    {
+        for (Class<?> supported : SUPPORTED_TYPES)
+        {
+            if (supported.isAssignableFrom(type))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rejects a runtime-typed value that no add overload could take. The position is the tag the
+     * value would receive and only serves the message.
+     */
+    private static void checkValue(Object value, int position)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Parameter " + position
+                    + " is null; its type is unknown, use addNull");
+        }
+        if (resolveType(value.getClass()) == null)
+        {
+            throw new IllegalArgumentException("Parameter " + position + " has unsupported type "
+                    + value.getClass().getName());
+        }
+    }
+    
      
     /**
      * Every add overload works the same way: it stores the value under nextTag and then advances
-     * it; the overloads differ only in which typed record.add they reach.
+     * it; the overloads differ only in which typed record.add they reach. The runtime-typed
+     * methods further down end up in these same overloads.
      */
     public void add(boolean value)
     {
@@ -146,6 +194,84 @@
     public void add(byte[] value)
     {
         record.add(nextTag++, value);
+    }
+    
+    /**
+     * Adds a value whose type is only known at run time. It ends up in the same typed overload as a
+     * direct add call would, so it gets the next tag. Null and unsupported types are rejected with
+     * an IllegalArgumentException and the tag is not advanced.
+     */
+    public void addValue(Object value)
+    {
+        checkValue(value, nextTag);
+        dispatch(resolveType(value.getClass()), value);
+    }
+    
+    /**
+     * Adds a null parameter of the given type, for callers that only hold the type as a Class.
+     * The type must be one of the boxed or reference types an add overload takes.
+     */
+    public void addNull(Class<?> type)
+    {
+        Class<?> resolved = (type == null) ? null : resolveType(type);
+        if (resolved == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null parameter of type " + type);
+        }
+        dispatch(resolved, null);
+    }
+    
+    /**
+     * Adds the values in order under consecutive tags. Every value is checked before any is added,
+     * so a rejected value leaves the builder as it was. A byte[] counts as a single value.
+     */
+    public void addAll(Object... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            checkValue(values[i], nextTag + i);
+        }
+        for (Object value : values)
+        {
+            dispatch(resolveType(value.getClass()), value);
+        }
+    }
+    
+    /**
+     * Hands a value, which may be null, to the add overload for the given supported type.
+     */
+    private void dispatch(Class<?> type, Object value)
+    {
+        if (type == Boolean.class)
+            add((Boolean)value);
+        else if (type == Byte.class)
+            add((Byte)value);
+        else if (type == Short.class)
+            add((Short)value);
+        else if (type == Integer.class)
+            add((Integer)value);
+        else if (type == Long.class)
+            add((Long)value);
+        else if (type == Timestamp.class)
+            add((Timestamp)value);
+        else if (type == java.sql.Date.class)
+            add((java.sql.Date)value);
+        else if (type == Time.class)
+            add((Time)value);
+        else if (type == Date.class)
+            add((Date)value);
+        else if (type == Float.class)
+            add((Float)value);
+        else if (type == Double.class)
+            add((Double)value);
+        else if (type == String.class)
+            add((String)value);
+        else if (type == BigDecimal.class)
+            add((BigDecimal)value);
+        else if (type == byte[].class)
+            add((byte[])value);
+        else
+            throw new IllegalStateException("Unhandled parameter type " + type);
     }
     
     /**
